The questionnaire tests spend most of their time finding rows. Every tick, every read of a row's note field and every check of a box scrolls the list to that row and runs a full layout pass, even when the row is already bound and on the screen. Several ticks on one question each pay this cost again. A row that is already showing should be used as it is, and the scroll should happen only when the row is off the screen. The checks should also make sure that a row reached this way shows the ticks that were just made.

The helper row(list, position) is the path every questionnaire step goes through. tickMother calls it once per tick. The note field reads such as texts(row(list, 4), ...) call it, and so does the CheckBox check in preparationChecksAnswers. Right now it always calls list.scrollToPosition(position) and then idle(). A short test like preparationChecksAnswersAndPickLimits therefore asks for a new layout six times in a row. Most of those rows are already bound and visible after the previous lookup.

The cost lies in the scroll, not the idle. scrollToPosition sets a pending position and requests layout. The idle that follows then runs a full traversal of the activity, which measures and lays out the RecyclerView and every bound item view. An idle() with nothing pending is cheap. When the row is already fully on the screen, the scroll does nothing useful. With no explicit offset, the layout manager keeps a fully visible child where it is, so the whole pass only reproduces the same layout.

The file already has the right test for "usable as it is". onScreen(list, position) returns true only when findViewHolderForAdapterPosition gives a holder and that holder's itemView has a global visible rect. So row() can call onScreen and scroll only when it returns false. I prefer reusing onScreen to a second, slightly different visibility test. preparationTakesAnotherBaby already uses onScreen to decide whether the list was scrolled to an unanswered row, so the two notions of "showing" stay the same.

Order matters, though. Before this change, row() always idled the main looper. A caller could therefore rely on a lookup applying a pending adapter change, such as the list shrinking to two items after evaluate_prepare_delete_baby_btn, or a rebind after a tick. If I asked onScreen first, a holder from before such a change could look visible and bring back stale views. So the new row() idles first. That runs any posted work and any pending layout. Then it asks onScreen, and only if that says no does it scroll and idle again. After the first idle, the holder it finds reflects the current adapter state, just as the old scroll-and-idle gave.

I also thought about avoiding the idle altogether by checking list.hasPendingAdapterUpdates() and isLayoutRequested(). That would skip one more looper pass. But row() would then stop delivering other posted work, such as replies or bindings that the adapter has not yet been told about, and some test may quietly depend on that. Keeping the idle keeps the side effect the tests rely on. It only drops the part that forces a relayout.

Two examples show the difference. In preparationChecksAnswersAndPickLimits, tickMother(list, 3, 0) is followed by tickMother(list, 3, 1). Today the second call runs scrollToPosition(3) and idle() again, even though row 3 was just scrolled into view. With the new lines, the second call runs idle(), which does little because a tick requests no layout unless the adapter is notified. onScreen(list, 3) is then true, so the call returns the same bound itemView without requesting a layout. In the other case, right after openPrepare, row(list, 4) for the notes row may still lie below the fold. onScreen is false there, so after the first idle it scrolls and idles, as before.

A partly visible row is the one case that behaves differently. onScreen counts a row as showing when any part of it has a visible rect, so row() no longer nudges such a row to full view. The boxes and edit fields are driven through performClick and setText, which do not care about clipping, so this does not change what the tests do. The explicit list.scrollToPosition(0) and the onScreen(list, 3) checks in preparationTakesAnotherBaby do not go through row(), so that scenario stays as it was.

The stale-holder worry also covers rebinding. If a tick makes the adapter call notifyItemChanged, the next lookup's first idle runs that layout before onScreen looks for the holder. The second tick then clicks the rebound view, not the old one. So tickMother stays one tick per call, and I do not batch several ticks on one row lookup. Batching would skip that idle, and it would click an old view if the adapter swapped holders.

I want a way to read a box's state through the same lookup, because the new path should be pinned by checks. tickMother finds the box through pairs[k / 2] and then the first or second box by k % 2. I move that lookup into a small helper that returns the box view. tickMother becomes a click on it, and a second helper casts it to CheckBox and reports isChecked. The existing check in preparationChecksAnswers already casts evaluate_prepare_mother_question_1 to CheckBox. The second box in each container is probably a CheckBox too, since each is one option of the same question.

The checks to add follow from what the tests already state. The comment in preparationChecksAnswersAndPickLimits says question 1 allows one tick and question 3 two, and that a tick over the limit is not kept. So after ticks 0 and 1 on question 1, option 0 must be ticked and option 1 not. After ticks 0, 1 and 2 on question 3, options 0 and 1 must be ticked. The existing assertion that option 2 is unticked stays the same check, now written through the helper. These checks read rows that the new row() returns without scrolling. If an unscrolled lookup ever gave back a stale holder, they would fail.

In preparationSavesQuestionnaireAndOpensEvaluation, I add a check that question 3 shows options 0 and 2 ticked and option 1 not. The check comes before the notes are typed, when row 3 was just used and is still on the screen. This matches the "101" the test later reads back from the server for that question. It shows that the screen held the same state before sending, not only after the round trip.

No import is needed, because Rect and CheckBox are already imported. The javadoc and inner comment of row() have to change. They now say that the row is scrolled into view only when it is not already showing, and that the first idle is what keeps the holder current. tickMother's javadoc still holds. The comment about options sitting two to a container moves with the lookup into the new helper.

Nothing the tests assert about the app changes. The same views receive the same clicks and text. The visible difference is fewer layout passes during questionnaire steps, plus the new checks on tick state.

What the sharpened cases pin down is this: a row reached without a scroll still reflects the latest ticks, over-limit ticks are rejected while the earlier ones remain, and the saved questionnaire matched the screen before it was sent.

@@ -193,6 +193,9 @@
         tickMother(list, 2, 1);
         tickMother(list, 3, 0);
         tickMother(list, 3, 2);
+        // Row 3 is still on screen, so this reads the boxes without a new scroll; they must show
+        // the ticks just made.
+        assertTrue(ticked(list, 3, 0) && ticked(list, 3, 2) && !ticked(list, 3, 1));
         ((EditText) row(list, 4).findViewById(R.id.evaluate_prepare_other_note_edit)).setText("早产一周");
         prepare.findViewById(R.id.evaluate_prepare_next_btn).performClick();
         // Next asks for confirmation, and the 确定 button, found by its text, sends the answers and
@@ -469,12 +472,15 @@
         // Question 1 allows one tick and question 3 two; a tick over the limit shows a toast and
         // is not kept.
         assertEquals("最多只能选择1项", ShadowToast.getTextOfLatestToast());
+        // The tick within the limit stays, the one over it is dropped.
+        assertTrue(ticked(list, 1, 0));
+        assertFalse(ticked(list, 1, 1));
         tickMother(list, 3, 0);
         tickMother(list, 3, 1);
         tickMother(list, 3, 2);
         assertEquals("最多只能选择2项", ShadowToast.getTextOfLatestToast());
-        assertFalse(((CheckBox) row(list, 3).findViewById(R.id.evaluate_prepare_question_cont_2)
-                .findViewById(R.id.evaluate_prepare_mother_question_1)).isChecked());
+        assertTrue(ticked(list, 3, 0) && ticked(list, 3, 1));
+        assertFalse(ticked(list, 3, 2));
 
         // The latest dialog is kept so that the check below can show no confirmation dialog
         // appeared.
@@ -623,12 +629,21 @@
         return ((ShapeDrawable) icon.getBackground()).getPaint().getColor();
     }
 
-    /** The questionnaire row at an adapter position, scrolled into view. */
+    /**
+     * The questionnaire row at an adapter position, scrolled into view only when it is not
+     * already on the screen.
+     */
     private static View row(RecyclerView list, int position) {
-        // Scrolling then idling binds the holder; findViewHolderForAdapterPosition returns null
-        // for a row that is not laid out.
-        list.scrollToPosition(position);
+        // Idling first applies any pending adapter change or layout, so a holder found afterwards
+        // shows current data; a row that is already bound and on the screen is used as it is,
+        // sparing a scroll and the full layout pass it requests.
         idle();
+        if (!onScreen(list, position)) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // scrolling then idling binds the holder.
+            list.scrollToPosition(position);
+            idle();
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -652,13 +667,23 @@
         reply.await();
     }
 
-    /** Ticks option k (0-based) of the questionnaire question at an adapter position. */
-    private static void tickMother(RecyclerView list, int position, int k) {
+    /** The box of option k (0-based) of the questionnaire question at an adapter position. */
+    private static View box(RecyclerView list, int position, int k) {
         int[] pairs = {R.id.evaluate_prepare_question_cont_1, R.id.evaluate_prepare_question_cont_2};
         // Options sit two to a container: k / 2 picks the container and k % 2 the box, so k = 2 is
         // the first box of the second container.
-        row(list, position).findViewById(pairs[k / 2]).findViewById(k % 2 == 0
-                ? R.id.evaluate_prepare_mother_question_1 : R.id.evaluate_prepare_mother_question_2).performClick();
+        return row(list, position).findViewById(pairs[k / 2]).findViewById(k % 2 == 0
+                ? R.id.evaluate_prepare_mother_question_1 : R.id.evaluate_prepare_mother_question_2);
+    }
+
+    /** Ticks option k (0-based) of the questionnaire question at an adapter position. */
+    private static void tickMother(RecyclerView list, int position, int k) {
+        box(list, position, k).performClick();
+    }
+
+    /** Whether option k (0-based) of the questionnaire question at an adapter position is ticked. */
+    private static boolean ticked(RecyclerView list, int position, int k) {
+        return ((CheckBox) box(list, position, k)).isChecked();
     }
 
     /** Lets the stand-in player prepare any audio URL (it plays for a minute of the paused clock). */
